The terminal's class loader only finds class files lying directly in the routine directory, with the class name used as the file name exactly as given. A routine compiled into a package, where the compiler puts the class file in a subdirectory for each package part, cannot be loaded. Its helper classes in the same package cannot be loaded either. The loader should also find such class files in the usual package layout under the routine directory. Everything that loads today, such as a plain `Check` class sitting in the directory, must keep loading from the same file as before.

Right now `findClass` first checks its own `classes` table and then tries `super.findSystemClass`. If both fail, it builds exactly one file name: `myPath + File.separator + name + ".class"`. It opens that file, reads `available()` bytes into `mCode`, and hands them to `defineClass`. The comment above the read says the name is appended as is, so the file must sit directly in `myPath`. That limit is the gap. `loadClass` passes the binary name, for example `labs.Check3`, so the loader looks for a file literally called `labs.Check3.class`. `javac -d` never writes such a file. It writes `labs/Check3.class` beneath the output directory.

The current callers pass names without dots. One builds the name as "Check" plus a lab number, and the other also loads from `term.pwd`. Those lookups have to land on the same file as today. The safest order is to keep the flat file name as the first attempt, so the old behaviour is untouched. Only when that file cannot be read, and the name contains a dot, do I try the package layout: `myPath`, a separator, then `name.replace('.', File.separatorChar)` plus ".class". A name without a dot never reaches the second attempt. A dotted name whose flat file happens to exist still loads from that flat file, exactly as it does now.

I could simply switch to the subdirectory path for every dotted name. But a user who has been dropping `labs.Check3.class` files into the directory by hand would then lose that ability. Trying both costs one extra failed open, and it only happens on a miss, so I prefer it. I also considered scanning the whole tree under `myPath` for a matching simple name. That would guess at packages and could pick the wrong class, so no.

To avoid writing the try-with-resources read twice, I move it into a small private helper, `readClassFile`. It takes the full file name and returns the bytes, or null on any failure. This is the same contract the inline code has today: any exception sets `mCode` to null, and the caller turns null into `ClassNotFoundException`. The read itself stays identical, `available()` followed by a single `read`, because this change is about where the file is found, not how it is read. The two attempts then read as two calls, and the existing `if (mCode == null)` check and the `defineClass` block below it stay as they are. The cache key in `classes` is still the binary name, so a class found in a subdirectory is stored under `labs.Check3` and returned from the table on the next lookup.

Here are two examples with `myPath` set to "/home/u/uc". For `Check3`, both the present and the new code read "/home/u/uc/Check3.class" and nothing else. For `labs.Check3`, the present code reads only "/home/u/uc/labs.Check3.class" and throws `ClassNotFoundException` when that file is absent. The new code then goes on to read "/home/u/uc/labs/Check3.class" on a system whose separator is '/', and defines the class from it. A nested class such as `labs.Check3$Part` maps to "labs/Check3$Part.class", which is where the compiler puts it, so the `$` needs no special handling.

The main benefit is how references resolve. When a packaged class refers to another class in its package, the JVM probably asks this same loader, because it is the defining loader. That lookup arrives with a dotted name too, so helpers in the same package are found through the same fallback.

The comments need to follow the change. The class javadoc says the class is created "from its *.class file", and it should mention the package layout. The `findClass` javadoc should state the lookup order. The comment above the read, which claims the file must sit directly in `myPath`, becomes false and has to be rewritten.

A test should pin several things down. A dotless name must still resolve only against the flat file. A dotted name must be found in the package subdirectory when no flat file exists. The flat file must win when both exist. A dotted name with neither file must still end in `ClassNotFoundException`. A second lookup of a packaged class must return the same `Class` object from the cache.

@@ -13,6 +13,9 @@
  * <code>findClass()</code> searches the internal cache table first; if the reference was not
  * found, calls <code>super.findSystemClass()</code> and finally <code>defineClass()</code> to
  * *create* such a class from its *.class file and adds it to the internal cache table.
+ * A package-qualified class is also found in the usual package layout, i.e. in subdirectories
+ * of the routine path named after its package components, when no file of its full name sits
+ * directly in that path.
  * </p> 
  *
  * @see Terminal
@@ -37,7 +40,9 @@
    }
 
    /**
-    * Finds the class of the given name, called by <code>loadClass()</code>
+    * Finds the class of the given name, called by <code>loadClass()</code>. The *.class file is
+    * looked for directly in <b>myPath</b> first and, for a dotted name, then in the package
+    * subdirectories below it.
     */
    protected Class findClass(String name) throws ClassNotFoundException {
       
@@ -51,16 +56,14 @@
          return super.findSystemClass(name);
       } catch (Exception e) { // and if that fails, load it from a byte array
       }            
-      byte[] mCode; 
-      // Load the class from a file of this path name. The name is appended as is, so the file must
-      // sit directly in myPath as name plus ".class".
-      try (FileInputStream fi = new FileInputStream(myPath + 
-                                                    File.separator + name + ".class")) {
-         mCode = new byte[fi.available()]; // Create space to read it
-         fi.read(mCode); // Read the class file data
-      } catch (Exception e) {
-         mCode = null;
-      }
+      // Load the class from a file of this path name. The name is first appended as is, so a file
+      // sitting directly in myPath as name plus ".class" is still found as before.
+      byte[] mCode = readClassFile(myPath + File.separator + name + ".class");
+      // A package-qualified name may also be laid out in subdirectories of myPath, one per
+      // package component, as the compiler writes it with -d.
+      if (mCode == null && name.indexOf('.') >= 0)
+         mCode = readClassFile(myPath + File.separator
+                               + name.replace('.', File.separatorChar) + ".class");
       if (mCode == null) // Can't load it from file either
          throw new ClassNotFoundException();  
       // Now load it from this byte array with a standard method
@@ -78,4 +81,21 @@
       classes.put(name, rclass);
       return rclass;
    }
+
+   /**
+    * Reads the whole of a *.class file into a byte array.
+    *
+    * @param fileName the full path of the file to read.
+    * @return the bytes of the file, or null if it cannot be read.
+    */
+   private byte[] readClassFile(String fileName) {
+      byte[] mCode;
+      try (FileInputStream fi = new FileInputStream(fileName)) {
+         mCode = new byte[fi.available()]; // Create space to read it
+         fi.read(mCode); // Read the class file data
+      } catch (Exception e) {
+         mCode = null;
+      }
+      return mCode;
+   }
 }
